The consolidated worksheet table decides whether a cell may be edited in a needlessly expensive way. It repeats that decision on every editability query and after every value change. Each time it reads the column title and compares it by string against the whole category list. Building each row during a search also looks up every category amount twice, once for the hidden copy of the category columns and once for the visible copy. Editability and cell values should come out exactly as they do now, without repeating work that depends only on the fixed column layout or on a single row's amounts.

The table's adapter sends every isCellEditable query to isTableCellEditable, and changedTableValueAt calls the same method again as its gate. Today that method reads the column count and the category count. It fetches the column's TableColumn to read its title, then walks the whole categoryList and compares each category name against that title with equals, looking for an ERASE category of that name. Only after all of that does it check whether the column falls in the edit range and whether the row's bean is a DETAIL row. The editing machinery issues this query over and over for clicks, key navigation and edit starts. The cost grows with the number of categories and is paid for columns that can never be edited, such as the item or company columns.

None of the column-dependent part of the answer can change once the header exists. Column titles, the column count and categoryList are all fixed by the time initSpreadHeader has added the total column, and nothing in this controller adds columns or renames them afterwards. Only the row type varies per call. The column half of the rule can therefore be worked out once, right after the total column is added, and stored as a set of editable column indices. isTableCellEditable then needs only a set lookup and, for columns in the set, the same bean row-type check it does now.

I want that set to reproduce the current rule exactly, not an idealised one. So I build it with the same bound the method uses today: indices from totalcolumn - cateCount + 1 up to but not including totalcolumn. For each such column I run the same name loop: a column is excluded when any category has a name equal to the column's title and is of kind ERASE. Reading the header code, the visible category columns occupy totalcolumn - cateCount through totalcolumn - 1. The leftmost visible category column therefore falls outside the current range and is never editable. The comment example puts an ERASE category there, which probably hides this. Changing that rule is a behaviour change the task does not ask for, so I keep the bound as it is. The name-based ERASE match also stays. A non-ERASE category that shares its name with an ERASE category stays locked, as it is today.

A simpler option the file suggests would be to test categoryColumns.containsKey(column), since that map already holds the visible non-ERASE category columns. It differs in exactly the two cases above, the leftmost visible column and a name shared with an ERASE category. So it would quietly change which cells accept input. Building the dedicated set with the old loop costs one pass at header time and keeps the answer identical.

Here is the comment's own layout as an example. Columns 0 to 5 run from the bean to the addition column. A is ERASE and B is not, the hidden copies are at 6 and 7, the visible ones at 8 and 9, and the total is at 10. Today a query for column 9 on a detail row reads title B, loops both categories, finds no ERASE match, and passes 9 >= 9 and 9 != 10, so it returns true. Column 8 matches A by name and returns false. Column 3 loops both categories and then fails the range test. With the set built at header time it holds only {9}. Column 9 on a detail row is true, and columns 8 and 3 are false without touching any category. That is the same three answers at the cost of a hash lookup.

The order of checks shifts slightly. Today the ERASE name test comes before the range test, and the bean is read only for in-range, non-ERASE columns. With the set, the bean is read only for columns in the set, which are exactly those same columns, so the getValueAt on column 0 happens under the same conditions as before.

The set is filled by a new method that initSpreadHeader calls after the total column, and it clears the set first so a second call would not leave stale indices. One edge case changes. If initMainView fails before initSpreadHeader runs, for example because getCategoryList rejects a company with no ERASE category, the old method would hit a null categoryList on its first call. The new one simply finds the set empty and returns false. In that state the table has no columns at all, so this is harmless, and it is the only observable difference.

The second repeated cost sits in getRowData, which doSearch calls once per result row. After the addition amount it walks categoryList twice. Each time it looks up the category code in the bean's category map, applies avoidNull and blanks zero amounts on detail rows. The two passes are written identically and read the same map, so the hidden and visible copies always receive the same values. I compute that per-category value list once into an ArrayList sized to categoryList and append it to the row twice. The cells are BigDecimal or null. BigDecimal is immutable, and an edit replaces the visible cell through setValueAt rather than mutating it, so both copies sharing the same objects cannot leak an edit into the hidden column. The comment above that section says both copies get the same values from the same map. It stays true, and I reword it to say the values are computed once.

A second example, for a detail row with categories A then B and a map of {A: 0, B: 250}. Today the hidden pass yields null, 250 and the visible pass yields null, 250 again, from four map lookups. With the shared list the row gets null, 250, null, 250 from two lookups. A row whose category map is null still yields null for every category cell in both copies. A total row still shows zeros, because the isDetail test is unchanged.

The change needs three imports, ArrayList for the value list and HashSet with Set for the new field. The field sits next to the other column maps, is protected like its neighbours and is created eagerly, the way categoryColumns and categoryColumnsOff are.

I leave isEntryCorrect and the repeated total-row blocks in changedTableValueAt alone. The first runs once per button press. The second adjusts at most four rows per edit, and its cost is dominated by the table updates, not by lookups. Reshaping either would widen the change without touching the paths that run per cell or per row.

A test should build the header for a category list containing an ERASE category, a non-ERASE category, and a non-ERASE category that shares the ERASE one's name. It should compare isTableCellEditable over every column and over a DETAIL row and a total row against the old name-loop rule, including the leftmost visible category column. A second test should check that getRowData yields identical hidden and visible category segments for a detail row with zero and non-zero amounts, for a total row, and for a bean whose category map is null.

@@ -13,11 +13,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -73,6 +76,9 @@
     /** 合計行タイプ:対応行番号 */
     protected Map<RowType, Integer> totalRows = new TreeMap<RowType, Integer>();
 
+    /** 編集可能なカテゴリー列番号(ヘッダー作成時に確定) */
+    protected Set<Integer> editableCategoryColumns = new HashSet<Integer>();
+
     /** 登録後再検索するか */
     protected boolean reSearchFlg = false;
 
@@ -454,6 +460,45 @@
 
         // 合計
         mainView.tbl.addColumn(getWord("C02594"), 100, mainView.ssAmount);
+
+        // 編集可能列を確定
+        initEditableCategoryColumns();
+    }
+
+    /**
+     * 編集可能なカテゴリー列番号を確定する
+     */
+    protected void initEditableCategoryColumns() {
+
+        // Titles, the column count and the category list are fixed once the header is built, so
+        // the column part of the edit rule is worked out here once instead of on every query. The
+        // range and the name-based ERASE match are the same ones the rule has always used.
+        editableCategoryColumns.clear();
+
+        // 合計列番号
+        int totalcolumn = mainView.tbl.getColumnModel().getColumnCount() - 1;
+        // カテゴリー数
+        int cateCount = categoryList.size();
+
+        for (int column = totalcolumn - cateCount + 1; column < totalcolumn; column++) {
+
+            // 列名(タイトル)
+            String tlName = mainView.tbl.getTableColumnAt(column).getTitle();
+
+            // 消込カテゴリーの列は修正不可
+            boolean isErase = false;
+            for (PcCategory category : categoryList) {
+                if (category.getName().equals(tlName)
+                        && category.getCategory().equals(Category.ERASE)) {
+                    isErase = true;
+                    break;
+                }
+            }
+
+            if (!isErase) {
+                editableCategoryColumns.add(column);
+            }
+        }
     }
 
     /**
@@ -490,30 +535,13 @@
      */
     protected boolean isTableCellEditable(int row, int column) {
 
-        // 合計列番号
-        int totalcolumn = mainView.tbl.getColumnModel().getColumnCount() - 1;
-        // カテゴリー数
-        int cateCount = categoryList.size();
-
-        // 列名(タイトル)
-        String tlName = mainView.tbl.getTableColumnAt(column).getTitle();
-
-        // 消込カテゴリーの列は修正不可
-        for (PcCategory category : categoryList) {
-            if (category.getName().equals(tlName)
-                    && category.getCategory().equals(Category.ERASE)) {
-                return false;
-            }
-        }
-
-        // 修正出来るのは明細行のカテゴリーの部分
-        if (column >= totalcolumn - cateCount + 1 && column != totalcolumn) {
-            Worksheet bean = (Worksheet) mainView.tbl.getValueAt(row, 0);
-            if (bean.getRowType() == RowType.DETAIL) {
-                return true;
-            }
-        }
-        return false;
+        // 修正出来るのは明細行のカテゴリーの部分(消込カテゴリーの列を除く)
+        if (!editableCategoryColumns.contains(column)) {
+            return false;
+        }
+
+        Worksheet bean = (Worksheet) mainView.tbl.getValueAt(row, 0);
+        return bean.getRowType() == RowType.DETAIL;
     }
 
     /**
@@ -890,29 +918,27 @@
         // 付替え
         list.add(bean.getAdditionAmount());
 
-        // 非表示カテゴリー列
+        // カテゴリー列の値(非表示・表示共通)
         Map<String, BigDecimal> cateMap = bean.getCategoryAmounts();
 
-        // The hidden and the visible category columns get the same values from the same map. Edits
-        // only change the visible column, so the hidden one keeps the amount as loaded.
+        // The hidden and the visible category columns get the same values, computed once from the
+        // same map. Edits only change the visible column, so the hidden one keeps the amount as
+        // loaded.
+        List<Object> cateValues = new ArrayList<Object>(categoryList.size());
         for (PcCategory cate : categoryList) {
             if (cateMap == null) {
-                list.add(null);
+                cateValues.add(null);
                 continue;
             }
             kin = DecimalUtil.avoidNull(cateMap.get(cate.getCode()));
-            list.add(isDetail && DecimalUtil.isZero(kin) ? null : kin);
-        }
+            cateValues.add(isDetail && DecimalUtil.isZero(kin) ? null : kin);
+        }
+
+        // 非表示カテゴリー列
+        list.addAll(cateValues);
 
         // 表示カテゴリー列
-        for (PcCategory cate : categoryList) {
-            if (cateMap == null) {
-                list.add(null);
-                continue;
-            }
-            kin = DecimalUtil.avoidNull(cateMap.get(cate.getCode()));
-            list.add(isDetail && DecimalUtil.isZero(kin) ? null : kin);
-        }
+        list.addAll(cateValues);
 
         // 合計
         list.add(bean.getRowTotalAmount());
